The expanded or collapsed state of the wallets row lives only in its views, so it breaks when the payment list rebinds or recycles them. An open row that is rebound shows its divider under the open list, and a row given a used view can appear open although nobody opened it. Each row should keep its own state across rebinds. Expanding or collapsing a row that currently has no view should be remembered, and must not alter another row. The divider should follow the same rule everywhere, including during the slide animations.

The row has no record of whether it is open. The click listener derives that from the nested list: if `paymentOptionRecycler.visibility` is `View.GONE`, it asks `ExpansionStateListener` for expansion, otherwise for collapse. This works only while the same views stay attached to the same item. In a RecyclerView that does not hold, because a view holder can be taken from one row and bound to another.

The end of `bind` makes this worse, because it sets only part of the state. It decides `paymentOptionDivider.visibility` from `hideDivider` and the tenant, but it does not touch the visibility of the nested list or the rotation of the chevron. The existing comment there says outright that the list keeps whatever the layout or an earlier expand or collapse left. So after a bind, the divider is drawn as for a collapsed row, while the list and the chevron may still be those of an expanded one.

Take a row with `hideDivider` false and a tenant other than `TENANT_UNLMTD`. After `expandItem`, the list is `VISIBLE`, the divider is `GONE` and the chevron is at 90f. If the row is then bound again to the same holder, the present lines set the divider to `VISIBLE` and leave the other two alone, so the divider appears together with the open list. `expandItem` is meant to prevent exactly that combination. With the new code, the same rebind gives a `VISIBLE` list, a `GONE` divider and 90f.

The second example is a row that was never expanded and receives a holder whose list was left `VISIBLE` by another row. Today it comes up open, with the chevron still at 90f, and the first tap calls `onStateChange(false, item)`, a request to collapse something the user never opened. With the state held in the item, the bind sets the list to `GONE` and the chevron to 360f, and the first tap passes true. The reverse case is also cured: an expanded row that moves to a holder with a `GONE` list no longer closes silently.

The fix is therefore to let the item own the state. I add a boolean `isExpanded`, which starts as false, and `collapseItem` and `expandItem` set it. One private function, `renderExpansionState`, then writes the list, the divider and the chevron from that boolean. `bind` calls the same function at its end, so a fresh bind and an explicit expand or collapse cannot end in different pictures.

A smaller fix would be to have `bind` always hide the list. That removes the leftovers of other rows, but it also closes a row the user has opened whenever the list rebinds it, which only swaps one wrong state for another. Marking the item as not recyclable would hide part of the problem as well, but it gives up view reuse and still leaves a rebind without any source for the right state.

Owning the state is not quite enough, because the view fields have a lifetime problem of their own. They are assigned in `bind` and never released, so an item that has scrolled away still points at views that may now belong to another row. The handler behind `onStateChange` probably collapses the other rows when one is opened. If so, `collapseItem` on a row that has scrolled away can close a list that a different row is showing.

For that reason the item also remembers the holder it is bound to, in `boundHolder`, and `renderExpansionState` returns early when there is none. The field is set in `bind` right after the last view lookup, so whenever it is non-null the lateinit fields have been assigned. It is cleared in an override of groupie's `unbind`, which the adapter calls when a holder is recycled. The override calls the super method first, so the library's own cleanup still runs.

The identity check in `unbind` matters. During a change animation, RecyclerView can bind the item to a second holder before it recycles the first one. If `unbind` cleared the field unconditionally, the late recycling of the old holder would cut the item off from its new views, and the next expand would have no visible effect. Comparing with `===` means that only the holder currently in use can clear the field.

A useful consequence is that `collapseItem` and `expandItem` become safe before the first bind. Today they would read an unassigned lateinit view and throw, which is why the header comment says they must only run after `bind`. Now they record the state, and the next bind draws it. That sentence in the header has to change, and so does its description of what a tap is based on.

The divider rule is currently written in both `bind` and `collapseItem`, and the slide-up listener has a third version that sets `View.VISIBLE` without looking at `hideDivider` or the tenant. For a row with `hideDivider` true, `collapseItem` gives `GONE` and the slide-up gives `VISIBLE`. I put the rule in one small function, `isDividerVisible`, which is true only when the row is collapsed, `hideDivider` is false and the tenant is not `TENANT_UNLMTD`.

The two animation listeners should then call `expandItem` and `collapseItem` in `onAnimationStart` instead of setting views directly. If they kept their own assignments, an animated change would leave `isExpanded` behind, and the next tap would ask for the state the row is already in. The moment of the change stays the start of the animation, and the rotations remain 90f and 360f. The comment on the slide-up describes the missing divider check as a difference, so it must be rewritten.

Callers need no adjustment. `PaymentOptionsHandler` builds the item with `lastItem` as its third argument and passes its two callbacks, and the constructor is untouched. `onStateChange` still receives the requested state and this item. One assumption has to be checked: a row now starts collapsed on its first bind, which matches today's behaviour only if the layout declares the nested list as gone. That is probably so, since otherwise every wallets row would open by itself at first display.

A test should bind an item, expand it, bind it again and check that the list is visible, the divider is gone and the rotation is 90f. Another should bind a collapsed item to a holder last used by an expanded one, and check that the list is gone and that a tap asks for true. A third should unbind an item, give its holder to another expanded item, call `collapseItem` on the first and verify that the second stays open. Finally, with `hideDivider` true, the divider should stay gone after expanding and collapsing.

@@ -2,11 +2,13 @@
  * Shows a collapsible "Wallets" row in a payment list, with a nested RecyclerView that holds one
  * radio row for each wallet in detailsItem. bind looks up the views, applies the theme, refills
  * the nested adapter and makes a tap on the row ask the ExpansionStateListener for the opposite of
- * the current state. expandItem and collapseItem, from CollapsibleItem, then show or hide the
- * wallet list and divider and turn the chevron. Choosing a wallet first clears every radio before
- * marking the chosen one. The radio's trailing callback passes its code to WalletPaymentListener
- * with detailsItem and paymentDetails. The view fields are lateinit and assigned in bind, so
- * collapseItem and expandItem must only run after bind.
+ * the state held in isExpanded. expandItem and collapseItem, from CollapsibleItem, then change that
+ * state and show or hide the wallet list and divider and turn the chevron. bind draws the same
+ * state again, so it survives rebinding and view recycling. Choosing a wallet first clears every
+ * radio before marking the chosen one. The radio's trailing callback passes its code to
+ * WalletPaymentListener with detailsItem and paymentDetails. The view fields are lateinit and
+ * belong to boundHolder. While no holder is bound, collapseItem and expandItem only record the
+ * state, and the next bind shows it.
  */
 package com.brabevex.vittie.ui.items.payment
 
@@ -58,6 +60,16 @@
     private lateinit var paymentOptionRootLayout: ConstraintLayout
     private lateinit var context: Context
     /**
+     * Whether the wallet list is open. It is kept here and not read from the views, because a
+     * recycled view still shows the state of the row it was bound to before.
+     */
+    private var isExpanded = false
+    /**
+     * The holder that shows this item now, or null before the first bind and after unbind. The view
+     * fields belong to this holder, so the expansion state is only drawn while it is set.
+     */
+    private var boundHolder: ViewHolder? = null
+    /**
      * The adapter lives as long as this item and is reused on every bind, so bind clears it before
      * adding rows.
      */
@@ -77,6 +89,8 @@
         paymentOptionTopDivider = viewHolder.itemView.findViewById(R.id.paymentOptionTopDivider)
         paymentOptionBottomDivider =
             viewHolder.itemView.findViewById(R.id.paymentOptionBottomDivider)
+        // All view fields now point into this holder, so the expansion state may be drawn on them.
+        boundHolder = viewHolder
 
         // Runs after the lookups because setLayoutTheme reads the lateinit views, and reading one
         // before it is assigned throws UninitializedPropertyAccessException.
@@ -137,48 +151,67 @@
         paymentOptionIcon.alpha = 1f
         paymentOptionArrow.alpha = 1f
 
-        val expansionListener = expansionStateListener
-        val item = this
-        // The click reads the current state from the recycler's visibility. GONE means collapsed,
-        // so it asks for expansion (true). VISIBLE or INVISIBLE asks for collapse (false). The
-        // listener receives this item so it knows which row to change.
+        // The click asks for the opposite of the state this item holds: true for expansion, false
+        // for collapse. The listener receives this item so it knows which row to change.
         paymentOptionRootLayout.setOnClickListener {
-            if (paymentOptionRecycler.visibility == View.GONE)
-                expansionListener.onStateChange(true, item)
-            else
-                expansionListener.onStateChange(false, item)
+            expansionStateListener.onStateChange(!isExpanded, this)
         }
 
-        // The divider is hidden when hideDivider is set or the tenant is TENANT_UNLMTD, and shown
-        // otherwise. bind does not set the recycler's visibility, so the list keeps whatever the
-        // layout or an earlier expand or collapse left.
-        if (hideDivider)
+        // The holder may have shown another row before, so the list, divider and chevron are all
+        // set again from this item's own state.
+        renderExpansionState()
+    }
+
+    /**
+     * Lets go of the holder when it is recycled, so that a later expand or collapse of this item
+     * cannot change the row that uses the views next. The item may already be bound to a newer
+     * holder when the old one is recycled, and then the newer one stays.
+     */
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        if (boundHolder === holder)
+            boundHolder = null
+    }
+
+    override fun collapseItem() {
+        isExpanded = false
+        renderExpansionState()
+    }
+
+    override fun expandItem() {
+        isExpanded = true
+        renderExpansionState()
+    }
+
+    /**
+     * Draws isExpanded on the list, divider and chevron. Without a bound holder it does nothing,
+     * and the next bind draws the state instead.
+     */
+    private fun renderExpansionState() {
+        if (boundHolder == null)
+            return
+
+        if (isExpanded) {
+            paymentOptionRecycler.visibility = View.VISIBLE
+            paymentOptionArrow.rotation = 90f
+        } else {
+            paymentOptionRecycler.visibility = View.GONE
+            // A 360-degree turn draws the chevron the same as 0 degrees, its resting position.
+            paymentOptionArrow.rotation = 360f
+        }
+
+        if (isDividerVisible())
+            paymentOptionDivider.visibility = View.VISIBLE
+        else
             paymentOptionDivider.visibility = View.GONE
-        else if (PaymentModule.tenantId == Constant.TENANT_UNLMTD)
-            paymentOptionDivider.visibility = View.GONE
-        else
-            paymentOptionDivider.visibility = View.VISIBLE
-    }
-
-    override fun collapseItem() {
-        paymentOptionRecycler.visibility = View.GONE
-        // As in bind, hideDivider and the tenant decide the divider.
-        if (hideDivider || PaymentModule.tenantId == Constant.TENANT_UNLMTD)
-            paymentOptionDivider.visibility = View.GONE
-        else
-            paymentOptionDivider.visibility = View.VISIBLE
-        // A 360-degree turn draws the chevron the same as 0 degrees, its resting position.
-        // expandItem turns it to 90.
-        paymentOptionArrow.rotation = 360f
-    }
-
-    override fun expandItem() {
-        paymentOptionRecycler.visibility = View.VISIBLE
-        // When expanded, the divider is hidden whatever hideDivider and the tenant say. The wallet
-        // list takes its place.
-        paymentOptionDivider.visibility = View.GONE
-        paymentOptionArrow.rotation = 90f
-    }
+    }
+
+    /**
+     * When expanded, the divider is hidden because the wallet list takes its place. When collapsed,
+     * it is hidden if hideDivider is set or the tenant is TENANT_UNLMTD, and shown otherwise.
+     */
+    private fun isDividerVisible() =
+        !isExpanded && !hideDivider && PaymentModule.tenantId != Constant.TENANT_UNLMTD
 
     /**
      * Applies the shared ThemeUtil styling to the label, background, chevron and card. It needs
@@ -206,9 +239,7 @@
             R.anim.slide_down_2)
         animationDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
-                paymentOptionRecycler.visibility = View.VISIBLE
-                paymentOptionDivider.visibility = View.GONE
-                paymentOptionArrow.rotation = 90f
+                expandItem()
             }
 
             override fun onAnimationEnd(p0: Animation?) {}
@@ -219,16 +250,14 @@
     }
 
     /**
-     * Hides the list, shows the divider and resets the chevron to 360 when the slide-up starts.
-     * Unlike collapseItem, it does not check hideDivider or the tenant before showing the divider.
+     * Collapses the item when the slide-up starts. The end state matches collapseItem, so
+     * hideDivider and the tenant decide the divider here too.
      */
     private fun animationSlideUp(context: Context) {
         val animationUp = AnimationUtils.loadAnimation(context, R.anim.slide_up_2)
         animationUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
-                paymentOptionRecycler.visibility = View.GONE
-                paymentOptionDivider.visibility = View.VISIBLE
-                paymentOptionArrow.rotation = 360f
+                collapseItem()
             }
 
             override fun onAnimationEnd(p0: Animation?) {}
